The date-time picker callback for the deal-record filter branches on a boolean to decide which button gets the chosen time. It repeats the same format-and-set call in both branches, and the comments carry the same start/end split. Simplify this so one path writes the formatted time to whichever button was tapped. What the user sees must not change.

Today `onClick` handles the two time buttons by calling `selectTime(false)` for `bt_end_time` and `selectTime(true)` for `bt_start_time`. Inside `selectTime`, the picker callback captures `isStart` and branches. One branch sets `btStartTime` and the other sets `btEndTime`, but each does the same thing: `setText(DateUtils.getTDate(date, "yyyy-MM-dd HH:mm"))`. The boolean exists only so the method can turn it back into a button. The format string appears twice, so a later change to the displayed format has to be made in two places and could drift between the start and end fields. The comments in `onClick` and `selectTime` also explain this boolean round trip, which is a sign that it is harder to follow than it needs to be.

The simplest fix is to pass the button itself. `selectTime` takes a `TextView` target. `onClick` passes `btEndTime` or `btStartTime`. The callback then sets the formatted date on that target in a single statement. I choose `TextView` as the parameter type because `setText` is all the callback needs. `SuperButton` is probably a `TextView` subclass, since the existing code already calls `setText` on it with a `String`, and `TextView` is already imported, so no new import is needed. I considered merging the two switch cases and casting the clicked `view`. That would depend on the binding passing the exact clicked view and would add a cast. Naming the bound fields explicitly keeps the mapping visible and avoids the cast.

Nothing else changes. The picker is still built with `isDialog(true)` and the same six column flags, and `build().show()` still follows. `selectType` and the reset/confirm ids are untouched. Reset and confirm still fall through the switch with no action, as they do now. The bound field names stay the same, so the generated binding class, which assigns them and forwards clicks to `onClick`, keeps working. `selectTime` is private, so changing its signature affects no other code. The comments in `onClick` and above the callback currently describe `isStart`. I rewrite them so they describe the target button instead of becoming false.

As an example, suppose the user taps the start button and picks 3 March 2024 at 14:05. The current code calls `selectTime(true)`, takes the `isStart` branch, and sets `btStartTime` to "2024-03-03 14:05". The new code calls `selectTime(btStartTime)`, and the callback sets that same button to "2024-03-03 14:05". Now suppose the user taps the end button and picks 1 April 2024 at 09:30. Both versions show "2024-04-01 09:30" on `btEndTime`. In the old code that happens through the else branch. In the new code it happens because `btEndTime` was passed in.

A UI test should check that tapping the start button and confirming a date changes only the start button's text, and that the end button does the same for itself. The text should be in yyyy-MM-dd HH:mm form in both cases. That confirms the mapping from id to button survived the simplification.

@@ -77,15 +77,14 @@
 	@Override
 	@OnClick({R.id.bt_end_time, R.id.layout_select_type, R.id.bt_start_time, R.id.txt_reset, R.id.txt_sure})
 	public void onClick(View view) {
-		// One handler serves all five bound views and picks its action by view id. Only the start
-		// button passes isStart as true.
+		// One handler serves all five bound views and picks its action by view id. Each time
+		// button hands itself to the picker as the target of the chosen date.
 		switch (view.getId()) {
 			case R.id.bt_end_time:
-				selectTime(false);
+				selectTime(btEndTime);
 				break;
 			case R.id.bt_start_time:
-				selectTime(true);
-
+				selectTime(btStartTime);
 				break;
 			case R.id.layout_select_type:
 				selectType();
@@ -101,19 +100,11 @@
 		new XPopup.Builder(this).asCustom(selectDealTypePop).show();
 	}
 
-	private void selectTime(boolean isStart) {
-		// isStart is captured from the caller, so the same callback writes the chosen date,
-		// formatted as yyyy-MM-dd HH:mm, onto either the start or the end button.
+	private void selectTime(TextView target) {
+		// target is captured from the caller, so the callback writes the chosen date, formatted
+		// as yyyy-MM-dd HH:mm, onto whichever button opened the picker.
 		TimePickerBuilder dialog = new TimePickerBuilder(this, (date, v) ->
-		{
-			if(isStart)
-			{
-				btStartTime.setText(DateUtils.getTDate(date, "yyyy-MM-dd HH:mm"));
-			}else {
-
-				btEndTime.setText(DateUtils.getTDate(date, "yyyy-MM-dd HH:mm"));
-			}
-		}
+				target.setText(DateUtils.getTDate(date, "yyyy-MM-dd HH:mm"))
 		).isDialog(true);
 
 		// Of the six column flags, the first five are on and the last is off.
